Setting the home location can report success even when the selected point has no proper three word address. Whatever words come back are stored, including none at all or an incomplete address, and the user is told the save worked. On the next visit the same words may be ignored, so the saved home silently disappears.

Saving should fail with an error in that case and store nothing. Loading and saving should agree on what counts as an address: exactly three words, none of them blank. Saved words that break that rule should be treated as no saved location, without an error.

The two public flows handle the same value, a three word address, but only one of them looks at its shape. `getCoordinates` splits the saved string on a dot and goes on only when the number of parts equals `WORDS_COUNT`. `saveCoordinates` takes `wrapper?.words` and hands it straight to `saveW3W`. Nothing between those two lines asks whether the string is an address, or whether it is there at all.

That asymmetry is the cause of the problem. If the backend accepts the call, meaning `success` is true or the message is "No Results", the save step yields `Resource.Success` and the flow takes its success branch. The stored value may still be one the loading side refuses. The user sees a confirmation now and an empty map later, with no error at either moment.

Take a conversion answer whose words are `abc.def`. Under the present lines that string is passed to `saveW3W`, and with a positive answer the save counts as done. When the same string comes back through `getCoordinates`, splitting gives two parts, two is not three, `words` stays null, and only the final `Loading(false)` follows. With null words the course is the same: null goes to the repository, and there is nothing to load afterwards. Under the new lines both inputs fail the check before `saveW3W` is called, the step produces a `Resource.Error`, and nothing is stored.

The loading side has a smaller hole of its own. Counting parts is not the same as counting words: `abc..def` splits into `abc`, an empty string and `def`, which is three parts, so today it passes and is sent to `convertToCoordinates`. That request can hardly give anything useful, and it probably ends as an error on screen. If I reused the rule as it stands for saving, I would carry the hole over to the write path as well. So the shared rule asks for three parts and for each of them to be non-blank. With it, `abc..def` counts as no saved location, just as `abc.def` already does.

I want the rule in one place, because two copies would drift apart again. A small private extension on `String?` suits both sides. On the loading side the value has already passed a safe call, and on the saving side it can be null. Treating null as an empty string gives one empty part, so it fails the count without a separate branch.

For the failing save I need an error the observer already understands. One option is to build a `NetworkException.Business` by hand, as the backend refusal does. But that type carries a message and a code taken from a backend answer, and here no backend has refused anything, so I would have to make up a code. The existing catch block already turns any thrown exception into a `Resource.Error` through `getRequestException`. Raising the failure with `check` inside the same `try` uses that path, and the rest of the flow needs no new branch.

The one thing I can't settle from this code is how `getRequestException` treats an `IllegalStateException`. It accepts any exception here, so it probably falls back to a general error, but that still has to be checked. The message I attach is plain enough to be shown if it does reach the screen. Whether it should be a translated string is a question for whoever owns that mapping.

Where to put the check matters too. I could test the words before the save and emit an error from another branch, but `saveCoordinates` is already a nested sequence around one reassigned `result`. I prefer to move the whole save step into its own function, with the address check as its first statement. The rule then sits directly in front of the call it protects, and no later caller of that step can skip it. The flow itself shrinks to one assignment followed by the existing success test.

The loading flow gains from the same treatment. At present it declares a nullable `words` up front, fills it inside an `apply`, and reads it again further down to start the second request, reusing `result` for a different payload. The comment above that second request has to explain when it runs. If the lookup happens right where the address is accepted, the variable and the explanation both go away, and `result` can become a `val` that only ever means the saved words answer. The order of emissions is not disturbed: the lookup outcome still comes before the closing `Loading(false)`.

I leave the list of accepted backend messages alone. The save step treats only "No Results" as success while the loading step accepts more, and the comment there says so openly. It may be deliberate, and it has nothing to do with the shape of an address. I keep the condition and the payload types of that step, and only point its comment at the loading flow as before.

For the fragment, both functions keep their signatures and still return `LiveData<Resource>`. It observes both through the same `handleResource`, so an error from saving arrives through a channel it already deals with. What it will notice is an error instead of a success when the point has no usable address, and silence instead of a lookup when the stored words contain a blank part. A proper address such as `abc.def.ghi` passes the rule on both sides and takes the same calls as now.

I also want the contract written down at `saveCoordinates`, since it is now more than a call passed along. The comment there should say that the flow fails without storing anything when there is no full address, and that loading and progress work as in `getCoordinates`. Otherwise somebody could later read the check as superfluous and take it out.

Tests should use a fake repository and pin down both directions. For saving, words of null, `abc.def` and `abc..def` should each give `Loading(true)`, an error and `Loading(false)`, with `saveW3W` never called; `abc.def.ghi` should be saved once and end in success. For loading, `abc..def` should emit only the two loading states and never reach `convertToCoordinates`, while `abc.def.ghi` should emit the lookup outcome between them. A lookup that throws should still emit its error before the progress is cleared.

@@ -19,6 +19,7 @@
 
     private companion object {
         private const val WORDS_COUNT = 3
+        private const val NO_ADDRESS_MESSAGE = "The selected point has no valid three word address"
     }
 
     /**
@@ -27,8 +28,7 @@
      */
     fun getCoordinates(): LiveData<Resource> = liveData<Resource> {
         emit(Resource.Loading(true))
-        var words: String? = null
-        var result = try {
+        val result = try {
             val wrapper = homeLocationRepository.getW3W()
             // These "no results" messages mean no saved words yet, so they count as success and
             // simply leave words null instead of showing an error.
@@ -50,32 +50,23 @@
         if (result.isSuccess()) {
             val wrapper = result.element<BaseWrapper<ThreeWordsWraper>>()
             // check if the 3 words are found
-            wrapper?.data?.threeWord?.w3w?.apply {
-                // Check if the format of 3 words is valid like: abc.abv.abv
-                if (split('.').size == WORDS_COUNT) {
-                    words = this
-                }
+            wrapper?.data?.threeWord?.w3w?.takeIf { it.isThreeWordAddress() }?.let {
+                emit(fetchCoordinates(it))
             }
         } else {
             // Only the failure is emitted here; a success without usable words emits nothing but
             // the final Loading(false).
             emit(result)
         }
-        // Get the coordinates of 3 words. This will proceed if the result is successful and have the desired data
-        // or if there isn't an error
-        words?.let {
-            result = try {
-                val wrapper = homeLocationRepository.convertToCoordinates(it)
-                Resource.Success(wrapper)
-            } catch (e: Exception) {
-                Resource.Error<W3WResponse>(e.getRequestException())
-            }
-            emit(result)
-        }
         // Update the view to get rid of the progress bar
         emit(Resource.Loading(false))
     }
 
+    /**
+     * Saves the 3 words of the given point as the home location. When the point has no full three
+     * word address, an error is emitted and nothing is saved, because [getCoordinates] would ignore
+     * such words later. Loading is emitted in the same way as in [getCoordinates].
+     */
     fun saveCoordinates(latitude: Double?, longitude: Double?): LiveData<Resource> = liveData<Resource> {
         emit(Resource.Loading(true))
         // Get the 3 words from the lat + long
@@ -95,22 +86,7 @@
             // The selected 3 words
             val words = wrapper?.words
             // Save the selected words
-            result = try {
-                val dbWrapper = homeLocationRepository.saveW3W(words)
-                // Unlike getCoordinates, only "No Results" is treated as success here.
-                if (dbWrapper.success != true && dbWrapper.message != "No Results") {
-                    Resource.Error<NoContentBaseWrapper>(
-                        NetworkException.Business(
-                            dbWrapper.message,
-                            dbWrapper.code
-                        )
-                    )
-                } else {
-                    Resource.Success(dbWrapper)
-                }
-            } catch (e: Exception) {
-                Resource.Error<Unit>(e.getRequestException())
-            }
+            result = saveWords(words)
             if (result is Resource.Success<*>) {
                 // On success the caller gets the conversion response with its words, not the save
                 // wrapper.
@@ -122,4 +98,38 @@
         // Update the view to get rid of the progress bar
         emit(Resource.Loading(false))
     }
+
+    private suspend fun fetchCoordinates(words: String): Resource = try {
+        val wrapper = homeLocationRepository.convertToCoordinates(words)
+        Resource.Success(wrapper)
+    } catch (e: Exception) {
+        Resource.Error<W3WResponse>(e.getRequestException())
+    }
+
+    private suspend fun saveWords(words: String?): Resource = try {
+        // Words that can't be loaded again must not reach the repository
+        check(words.isThreeWordAddress()) { NO_ADDRESS_MESSAGE }
+        val dbWrapper = homeLocationRepository.saveW3W(words)
+        // Unlike getCoordinates, only "No Results" is treated as success here.
+        if (dbWrapper.success != true && dbWrapper.message != "No Results") {
+            Resource.Error<NoContentBaseWrapper>(
+                NetworkException.Business(
+                    dbWrapper.message,
+                    dbWrapper.code
+                )
+            )
+        } else {
+            Resource.Success(dbWrapper)
+        }
+    } catch (e: Exception) {
+        Resource.Error<Unit>(e.getRequestException())
+    }
+
+    /**
+     * Checks if the format of 3 words is valid like: abc.abv.abv, with no blank word.
+     */
+    private fun String?.isThreeWordAddress(): Boolean {
+        val parts = orEmpty().split('.')
+        return parts.size == WORDS_COUNT && parts.all { it.isNotBlank() }
+    }
 }
